The relative-time text shows "刚刚", minutes or hours for recent dates, but anything older than a day always falls back to a fixed "yyyy-MM-dd HH:mm:ss" timestamp. Pages that only want, say, the day cannot choose the fallback format. Callers should be able to pass their own pattern, for both Date values and epoch-second values.

Today `getTimeFormatText` builds `str` with `dateToString(date, "yyyy-MM-dd HH:mm:ss")` before it looks at the gap. Every branch above one day returns that string, so the fallback pattern is fixed inside the method. `getDate(long)` goes through the same method, so epoch-second callers are stuck with it too. A list that only has room for "2024-05-01", or that wants "MM-dd HH:mm", has to reformat the date itself and repeat the hour and minute logic.

I want the pattern to be a parameter. The body moves into `getTimeFormatText(Date, String)`, and the literal becomes `format`. The one-argument method delegates with "yyyy-MM-dd HH:mm:ss", so its results do not change. A matching `getDate(long, String)` converts seconds to milliseconds the same way as `getDate(long)`. I could have added a second pattern constant or a separate method for dates only, but a pattern string fits the file. `dateToString`, `longToString` and `stringToDate` already take their format as a plain `String`.

The hour, minute and "刚刚" outputs ignore the pattern. Ninety minutes ago is still 5,400,000 ms, which gives "1小时前" whatever pattern is passed. A date two days back at 2024-05-01 08:30:00 gives "2024-05-01 08:30:00" through the old method. With "yyyy-MM-dd" it gives "2024-05-01". `str` is still computed before the threshold checks. So a malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException` even for a gap of a few seconds, and a null pattern throws too. I keep that eager behaviour rather than reorder the method. A bad pattern then fails at once instead of only for old dates. The null-date check stays in the pattern-taking method, so a null date still returns null through both entry points.

Existing callers pass offsets of 30 s and 301 s to the one-argument method and must still get "刚刚" and "5分钟前". A test should pin that down. It should also check that a date older than one day, formatted with "yyyy-MM-dd", equals `longToYMD` of the same instant. The comment that names the fixed "yyyy-MM-dd HH:mm:ss" string has to say the caller's pattern instead.

@@ -31,15 +31,37 @@
 
 	}
 	
+	/**
+	 * 将秒级时间戳转为相对时间，超过一天时按指定格式显示
+	 *
+	 * @param time
+	 * @param format
+	 * @return
+	 */
+	public static String getDate(long time, String format){
+		return getTimeFormatText(new Date(time*1000), format);
+	}
+
 	public static String getTimeFormatText(Date date) {
+		return getTimeFormatText(date, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 将日期转为相对时间，超过一天时按指定格式显示
+	 *
+	 * @param date
+	 * @param format
+	 * @return
+	 */
+	public static String getTimeFormatText(Date date, String format) {
 		if (date == null) {
 			return null;
 		}
 		// A future date makes diff negative and falls through to "刚刚".
 		long diff = new Date().getTime() - date.getTime();
 		long r = 0;
-		String str = dateToString(date, "yyyy-MM-dd HH:mm:ss");
-		// Any gap over one day returns the full "yyyy-MM-dd HH:mm:ss" string. Shorter gaps give
+		String str = dateToString(date, format);
+		// Any gap over one day returns the date formatted with the given pattern. Shorter gaps give
 		// whole hours or minutes, truncated. Example: 90 minutes is 5,400,000 ms, which gives
 		// "1小时前". The comparisons are strict, so exactly 60,000 ms is still "刚刚".
 		if (diff > year) {
